The member table panel always asks for a height of five rows, whatever screen it sits on. A screen with many dimensions has to scroll early, and a small dialog cannot ask for less. Let callers choose how many rows show, keeping five for existing callers.

The panel computes its preferred table height in buildUi as table.getRowHeight() * 5, and that product goes straight into the Dimension called size. The five is a literal, so nothing a caller passes can influence it. The constructor already takes one layout choice, compact, but that says nothing about height. With a 16 px row height every instance asks for 80 px, whether the table holds two dimensions or twenty.

I make the row count a constructor argument next to compact and keep it in a final field. A setter that works after construction is the other candidate, but buildUi runs once from the constructor, so a setter has to hold on to the table, recompute the size and invalidate the layout again. None of the callers I know of needs to change the height of a panel that is already on screen. The five-argument constructor stays and delegates with 5, so the ledger panels that pass true for compact compile as before and get the same height. Callers of the four-argument form should be equally unaffected, since it probably delegates to the five-argument one.

A count of zero or less makes no sense here: 0 yields a height of 0 px and -1 yields -16 px at a 16 px row height. I reject anything below 1 with an IllegalArgumentException, right after the super call and before any UI is built. There is no upper limit, because the value only feeds a preferred size and the surrounding layout probably still decides the real one. The comment beside the calculation speaks of a fixed five rows, so it has to change too.

At a 16 px row height, a caller wanting ten rows has no way to ask today and gets 80 px; with the new argument set to 10 the height is 160 px, and with 3 it is 48 px. A test should pin down that the five-argument constructor still gives five times the row height, that 10 gives ten times the row height with the same width, and that 0 is refused while 1 is accepted.

@@ -39,6 +39,7 @@
   private final Translator formatter;
   private final LocaleContext localeContext;
   private final boolean compact;
+  private final int visibleRows;
   private JToggleButton showAllToggle;
 
 
@@ -51,16 +52,31 @@
     this(frame, memberTableModel, localeContext, translator, false);
   }
 
+  /**
+   * Delegates with visibleRows set to 5.
+   */
   public MemberTablePanel(JFrame frame, MemberTableModel memberTableModel,
       LocaleContext localeContext, Translator translator, boolean compact) {
+    this(frame, memberTableModel, localeContext, translator, compact, 5);
+  }
+
+  /**
+   * The preferred height of the table fits visibleRows rows, which must be at least 1.
+   */
+  public MemberTablePanel(JFrame frame, MemberTableModel memberTableModel,
+      LocaleContext localeContext, Translator translator, boolean compact, int visibleRows) {
 
     super(new BorderLayout());
+    if (visibleRows < 1) {
+      throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+    }
     this.frame = frame;
     this.model = memberTableModel;
     this.formatter = translator;
     this.localeContext = localeContext;
     this.captions = CaptionBundles.forClass(Captions.class);
     this.compact = compact;
+    this.visibleRows = visibleRows;
 
     buildUi();
   }
@@ -101,9 +117,9 @@
     table.setCellSelectionEnabled(false);
 
     // The size is measured only after the column widths above are set, so the header width follows
-    // them. The height fits five rows: a 16 px row height gives 80 px.
+    // them. The height fits visibleRows rows: at a 16 px row height, five rows give 80 px.
     int width = (int) table.getTableHeader().getPreferredSize().getWidth();
-    int height = table.getRowHeight() * 5;
+    int height = table.getRowHeight() * visibleRows;
     Dimension size = new Dimension(width, height);
 
     // Filling the viewport makes the empty area under the last row show the table background set
